The "Today" badge on the challenge progress widget ignores the panel color behind it. Its pill is always white when today is done and always the same faint grey when it is not, so on a white or mid-grey panel the pill disappears. The done check mark and label use an accent derived from the panel, yet sit on white, where a light accent is hard to read. The pill should be distinguishable, and the done marker and label readable, on any theme. Pill size, marker symbols, "Today" wording and not-done text color should stay the same.

The badge is made of two parts that have to work together: a pill painted into a bitmap, and a marker plus label whose text colors are set on top of it. At the moment those two parts take their colors from different sources. The pill uses constants, opaque white for a finished day and `0x20808080` for an unfinished one, while the marker and label use `WidgetTheme.accentColor(theme)`. Only the text half knows what the panel looks like.

The first failure is the pill itself. If the theme is `0xFFFFFFFF` and `isDone` is true, the code paints `0xFFFFFFFF` over a panel of the same color, so there is no visible shape at all and the check mark floats loose. The unfinished state has the same weakness at a different point: `0x20808080` over a panel of `0xFF808080` blends back to exactly `0xFF808080`. Any panel close to either value gives a pill that is barely there.

The second failure is the finished label. `accentColor` takes the theme as its argument, so it probably returns something meant to stand out against the panel. On a dark panel that would be a light color, and the present code then sets that light color on the white pill. The text is in effect matched to the panel while it is sitting on something else. That is the real cause: once the pill is opaque, the panel is no longer the surface behind the text.

The way out I prefer is to let the pill take the accent and let the text follow the pill. For a finished day I fill the pill with the accent at full opacity and ask `WidgetTheme.textColor` for the label color, passing the pill color instead of the panel color. As its name and single color argument suggest, that helper picks a text color for a given background, and the pill is exactly such a background. Each color is then chosen against what really lies behind it.

A smaller fix would keep the white pill and only darken the label on dark panels. That would repair the light-on-white text, but a white pill on a white panel would still vanish, so half of the problem would remain. Swapping the white for some other constant only moves the blind spot to another panel color. Deriving the fill from the accent has no fixed blind spot, as long as the accent itself contrasts with the panel, which is presumably its purpose.

For an unfinished day the label is translucent already, at alpha `0x80`, and its pill is a faint tint, so the panel does show through. Here I keep the same low pill alpha, `0x20`, and only replace the grey with the accent's own red, green and blue. The label color stays as it is today, the accent at half alpha. The empty state also asks for a not-done badge, as far as I know, so it should pick up the tinted pill as well without any special handling.

To put numbers on it, suppose the panel is `0xFF808080` and the accent comes out as `0xFF8A3B1C`; the accent is my assumption for the example. Not done, the present pill leaves the panel grey untouched. With the accent tint the fill is `0x208A3B1C`, which blends to roughly red 129, green 119, blue 115, a faint but real difference from 128 in all three channels. The label is `0x808A3B1C` before and after.

Take the same accent with a white panel and `isDone` true. Today the pill is `0xFFFFFFFF` on `0xFFFFFFFF`, and the label is `0xFF8A3B1C`. Afterwards the pill is `0xFF8A3B1C`, clearly visible on the panel, and the label is whatever `textColor` returns for that brown, which I expect to be a light color. The visible price is that the finished badge changes its look on every theme, from a white pill to an accent-colored one, including on themes where white happened to work. I accept that, because one rule for all panels is easier to reason about than a switch between two styles.

One edge case is an accent that carries some transparency. If that ever happens, a solid pill would let the panel through, and the label color would be computed against a color that is not really what is drawn. So I force the alpha to `0xFF` before using the accent as the finished fill, and pass that same opaque value to `textColor`. For an accent that is already opaque this does nothing.

Structurally, I want both colors settled in one place at the top of `bindTodayMarker`, before the bitmap is drawn, because the label now depends on the pill. The drawing step then simply uses the pill color, and the text step uses the label color for both `today_done_icon` and `today_done_text`. The fill style is the same in both states already, so it needs no branch. The marker still switches between ✓ and ○, and the label text stays "Today".

The signature of `bindTodayMarker` does not change, so anything that calls it keeps compiling. The descriptive comments do need attention: the overview at the top says the marker and label are colored from the accent, which is no longer the full story for a finished day, and the helper's own description should say how the pill and the text relate. I also add a short mention to the class description, next to the streak badge.

A test should pin down the relationship instead of specific shades. `WidgetsTest` already shows a `ChallengeProgressWidget`, so it is a natural home. For white, mid-grey and dark themes, the center of the finished pill should equal the opaque accent and both texts should equal `textColor` of it. For an unfinished day the pill should carry the accent tint at alpha `0x20`, allowing for small rounding when a translucent pixel is read back, and the texts should be the half-alpha accent. Whether the test setup really rasterizes canvas drawing still has to be checked; if it does not, the text colors can be asserted on their own.

@@ -5,7 +5,8 @@
  * updateWidgets reads every key once and works out the day number and today's task. For each
  * widget id it then fills either an empty state or the active challenge, and both paths use the
  * same progressBar and bindTodayMarker helpers. bindTodayMarker draws the rounded pill behind the
- * badge and colors its marker and label from the theme accent.
+ * badge in the theme accent, solid when today is done and a faint tint otherwise, and colors its
+ * marker and label to stay readable on that pill.
  */
 package com.calriza.dayschallenge.dayschallenge
 
@@ -32,7 +33,8 @@
  * ────────────────────────
  * Single-challenge glance: title, Day X of Y, today's task, progress bar. • Reads the single
  * challenge_* keys. • Shows an empty state when none is active. • Streak badge shows 🔥 in the
- * accent color on days with a completion, a dimmed text-style 🔥 otherwise. • Tapping anywhere
+ * accent color on days with a completion, a dimmed text-style 🔥 otherwise. • Today badge is filled
+ * with the accent once today is done, and only tinted with it before that. • Tapping anywhere
  * opens the app.
  */
 class ChallengeProgressWidget : AppWidgetProvider() {
@@ -203,7 +205,10 @@
 
         /**
          * Draws the "Today" badge background as a rounded bitmap and sets its ✓ / ○ marker and
-         * label colors.
+         * label colors. The pill is always derived from the theme accent, never from a fixed
+         * color, so it does not blend into a panel of the same shade. The marker and label are
+         * colored for the surface they sit on: the solid pill when done, the panel showing
+         * through the tint when not.
          */
         fun bindTodayMarker(
             context: Context,
@@ -211,6 +216,20 @@
             isDone: Boolean,
             theme: Int,
         ) {
+            val accent = WidgetTheme.accentColor(theme)
+            val pillColor: Int
+            val labelColor: Int
+            if (isDone) {
+                // The solid pill hides the panel, so the text color is picked against the pill.
+                // Alpha is forced to 0xFF to make sure nothing shows through.
+                pillColor = accent or 0xFF000000.toInt()
+                labelColor = WidgetTheme.textColor(pillColor)
+            } else {
+                // A faint accent tint (alpha 0x20) with the accent at half alpha on top of it.
+                pillColor = (accent and 0xFFFFFF) or 0x20000000
+                labelColor = (accent and 0xFFFFFF) or 0x80000000.toInt()
+            }
+
             // The pill is 76 x 24 dp in pixels, for example 152 x 48 px at density 2, and its
             // corner radius is half the height so both ends are fully round.
             val density = context.resources.displayMetrics.density
@@ -223,15 +242,9 @@
             val canvas = Canvas(bg)
             val r = h / 2f
             val paint = Paint().apply { isAntiAlias = true }
-            // Done fills the pill with opaque white; not done fills it with a mostly transparent
-            // grey at alpha 0x20.
-            if (isDone) {
-                paint.color = 0xFFFFFFFF.toInt()
-                paint.style = Paint.Style.FILL
-            } else {
-                paint.color = 0x20808080.toInt()
-                paint.style = Paint.Style.FILL
-            }
+            // Both states are a plain fill; only the color differs.
+            paint.color = pillColor
+            paint.style = Paint.Style.FILL
             canvas.drawRoundRect(
                 RectF(0f, 0f, w.toFloat(), h.toFloat()),
                 r,
@@ -240,19 +253,10 @@
             )
             views.setImageViewBitmap(R.id.today_badge_bg, bg)
 
-            val accent = WidgetTheme.accentColor(theme)
-            // When done, the ✓ and its label use the full accent. Otherwise the ○ and the label
-            // use the accent at half alpha.
-            if (isDone) {
-                views.setTextViewText(R.id.today_done_icon, "✓")
-                views.setTextColor(R.id.today_done_icon, accent)
-                views.setTextColor(R.id.today_done_text, accent)
-            } else {
-                views.setTextViewText(R.id.today_done_icon, "○")
-                val dimmedAccent = (accent and 0xFFFFFF) or 0x80000000.toInt()
-                views.setTextColor(R.id.today_done_icon, dimmedAccent)
-                views.setTextColor(R.id.today_done_text, dimmedAccent)
-            }
+            // The marker and the label always share one color, chosen together with the pill.
+            views.setTextViewText(R.id.today_done_icon, if (isDone) "✓" else "○")
+            views.setTextColor(R.id.today_done_icon, labelColor)
+            views.setTextColor(R.id.today_done_text, labelColor)
             // The label text is the same in both states; only the icon and the colors change.
             views.setTextViewText(R.id.today_done_text, "Today")
         }
